A requester cannot choose the background colour of a native ad card. The request always reports 0, so every card keeps its layout's own background. Callers building a request should be able to pass a colour, and leaving it unset should keep today's look.

Today getBackgroundColor returns the constant 0, and its comment says no placement sets a colour. The native renderer reads this value when it draws the card, and 0 means it keeps the layout's own background. So a screen that shows a card on a dark or branded backdrop has no way to ask for a matching background. The renderer already takes the colour from the request, so the request is the right place to carry it. The natural way in is the Builder, which already carries other requester settings such as width, height, extra and preload.

The colour is a requester setting, not a property of the network entry being tried. That is why I keep it on the request itself and not behind current() with the placement-derived getters like getStyleType. I considered a custom NativeStyle through getCustomStyle instead. That would mean building a whole style object just to change one colour, and the renderer that reads the colour already exists.

A new int field keeps 0 as its default, so every request that never sets a colour still returns 0 and renders as it does now. An explicit 0 also means "keep the layout's own". That means a fully transparent black cannot be asked for, and the setter's comment says so. copyFrom takes over the other request's own settings, so it has to copy the colour too. Otherwise a native wrapper that copies its config would quietly drop the colour. The field, getter, builder setter and copyFrom line are the whole of it. The getter's comment has to change, because its claim that nothing sets a colour stops being true.

For a request built without a colour, getBackgroundColor gives 0 before and after. For one built with the opaque dark grey 0xFF202020, it gives 0 today and 0xFF202020 afterwards. A request that copies from it also gives 0xFF202020. A test should pin down three things: the unset default of 0, a set value coming back unchanged, and the value surviving copyFrom.

@@ -24,6 +24,7 @@
     private int adCount;
     private boolean async;
     private boolean preload;
+    private int backgroundColor;
 
     private final String instanceId = UUID.randomUUID().toString();
     private String adType;
@@ -151,10 +152,11 @@
     }
 
     /**
-     * No placement sets a background colour, so 0: the native card keeps its layout's own.
+     * The background colour the requester asked for, or 0 when none was set: the native card
+     * then keeps its layout's own.
      */
     public int getBackgroundColor() {
-        return 0;
+        return backgroundColor;
     }
 
     /**
@@ -215,10 +217,19 @@
         adCount = other.adCount;
         async = other.async;
         preload = other.preload;
+        backgroundColor = other.backgroundColor;
     }
 
     public static class Builder {
         private final AdCallback callback = new AdCallback();
+
+        /**
+         * An ARGB colour for the native card's background; 0 keeps the layout's own.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            callback.backgroundColor = backgroundColor;
+            return this;
+        }
 
         public Builder setPlacementId(String placementId) {
             callback.placementId = placementId;
